The clock check can give the wrong verdict. It reads the wall clock afresh for each comparison, so a clock set back between those readings can be reported as still moving forward, or one that moved can be reported as standing still. Each verdict should rest on one consistent pair of readings, with the three messages worded as they are now.

A single check also sees only an instant. We want a way to check the clock over a chosen number of steps and print an overall verdict, how many steps went back, stood still or went forward, and the furthest it went back.

verifyClockOnce saves a baseline from System.currentTimeMillis and then asks the clock again inside each condition. The first condition tests whether one fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and tests it for equality. The final else therefore means only that the first fresh reading was not earlier and the second was not equal. That is weaker than the message it prints, which claims that time is moving forward.

Concrete values show the gap. Suppose the baseline is 1000, the first fresh reading is 1000 and the next is 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved forward and then back. Both are rare, but this method exists to notice rare things.

The cause is that the branches judge different moments. The remedy is to take one later reading, keep it in a local, and classify the pair. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". Every pair of longs falls into exactly one of the three cases.

This has one effect a caller could notice. Today a millisecond boundary passing between the two fresh readings turns a would-be standstill into forward motion: 1000, 1000, 1001 prints the forward message. With one later reading that same start prints the standstill message. I think that is the honest result for the pair actually compared, and the texts themselves do not change. The method still takes no arguments and returns nothing.

The second need is coverage in time. Two readings taken back to back usually land in the same millisecond, so a single check says very little about whether the clock misbehaves. Calling it in a loop does not fill the gap well either: each call starts from a new baseline, so a setback that falls between two calls goes unseen, and the caller is left to count printed lines. A run has to chain its readings, with each one becoming the baseline for the next.

For that I want the classification in one place instead of a second copy of the comparisons. A small enum, ClockStep, fits: BACKWARD, STILL and FORWARD each carry the message already in use, and a static between method maps an earlier and a later reading to one of them. The single check then prints the message of its step, and the run counts steps by the same rule. Keeping the if chain and writing similar comparisons in the run would be shorter at first, but the two could drift apart in exactly the way that matters here.

The tally lives in a nested class, ClockRun. Its observe method takes a LongSupplier and a number of steps, reads once for the starting point and once more per step, and so makes steps plus one readings. It counts each kind of step and keeps the largest value of the previous reading minus the current one. That difference is negative going forward and zero at a standstill, so starting from zero and taking the maximum leaves zero when the clock never goes back.

Take the readings 1000, 1001, 1001, 997 and 998 with four steps. The steps are forward, still, backward by 4 and forward, so verifyClockRun prints the backward message and then "1 back, 1 still, 2 forward; furthest back 4 ms". The present check fed the same values uses only the first three: 1001 is not below 1000, the next 1001 is not equal to 1000, and it reports forward motion without ever reaching the 997.

The overall verdict needs a rule for mixed runs. Any backward step wins, since a setback is the thing worth knowing and should not be hidden by many ordinary steps. Otherwise one forward step is enough for the forward verdict, and only a run made entirely of equal readings counts as standing still. A majority vote would be worse, because a tight run mostly sees equal readings and would report a standstill for a perfectly healthy clock. The counts are printed alongside, so the verdict never hides the detail.

A run of zero or negative steps has nothing to judge, and the verdict rule would call it a standstill, which is untrue. So observe rejects anything below one with an IllegalArgumentException before it reads the clock or prints anything. I leave out sleeping between readings: it would bring in interruption handling and a choice of interval nobody has asked for. The limit is that a short run covers a very short time, so callers wanting a longer watch have to pass a large count. System.nanoTime is no substitute either, because it does not follow the wall clock being set back.

Passing the clock in as a LongSupplier is what makes this testable, since nobody can set the system clock back on demand in a test. verifyClockRun supplies System::currentTimeMillis itself, so ordinary callers never see that parameter. The supplier and the method reference need Java 8 or later; the project probably builds at that level, but the compiler setting still has to be checked. The header comment also needs correcting, because it says there is one clock check and that nothing is shared between the helpers, and neither remains true.

Tests should pin between for an earlier, an equal and a later second reading, and check that each message keeps its present wording. For runs, a supplier that walks through the five readings above should give counts of one, one and two, a largest setback of 4 and a BACKWARD verdict. A constant supplier should give STILL with a setback of zero, and a run with equal readings and a single increase should give FORWARD. Zero steps should throw, with the supplier never called. It is also worth asserting that four steps draw exactly five readings, as an off-by-one there would lose the last step.

@@ -1,14 +1,37 @@
 /*
  * Groups field-free helpers: six static Hello printers, empty ten-pass loops and instance methods
- * returning a new Date for the current moment. One clock check compares System.currentTimeMillis
- * readings, and other methods throw a RuntimeException wrapping a checked Exception. Nothing is
- * shared between them.
+ * returning a new Date for the current moment. One clock check compares a pair of
+ * System.currentTimeMillis readings and another a whole run of them. Other methods throw a
+ * RuntimeException wrapping a checked Exception. Only the clock checks share code.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloGreeterSamples {
+    /**
+     * Which way the wall clock went between two successive readings.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Writes the fixed line Hello for any argument.
      */
@@ -58,17 +81,9 @@
 
     void verifyClockOnce() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when a fresh reading is earlier than the saved baseline, meaning the wall
-        // clock was set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when a second fresh reading equals the baseline, so no millisecond boundary
-            // passed between them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the outcome, so every comparison judges the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
     }
 
     void wrapExceptionRethrow() {
@@ -79,6 +94,18 @@
             // java.lang.Exception: Failed.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the clock over the given number of steps and prints the verdict and the counts.
+     */
+    void verifyClockRun(int steps) {
+        ClockRun run = ClockRun.observe(System::currentTimeMillis, steps);
+        System.out.println(run.verdict().message);
+        System.out.println(run.count(ClockStep.BACKWARD) + " back, "
+                + run.count(ClockStep.STILL) + " still, "
+                + run.count(ClockStep.FORWARD) + " forward; furthest back "
+                + run.largestSetBack + " ms");
     }
 
     void pauseLoopTen() {
@@ -126,4 +153,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tally of the steps seen over a run of chained clock readings.
+     */
+    static class ClockRun {
+        private final int[] counts = new int[ClockStep.values().length];
+        // Furthest the clock went back in one step, in milliseconds; 0 if it never did.
+        long largestSetBack;
+
+        static ClockRun observe(LongSupplier clock, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            ClockRun run = new ClockRun();
+            long previous = clock.getAsLong();
+            for (int i = 0; i < steps; i++) {
+                long reading = clock.getAsLong();
+                run.counts[ClockStep.between(previous, reading).ordinal()]++;
+                run.largestSetBack = Math.max(run.largestSetBack, previous - reading);
+                previous = reading;
+            }
+            return run;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        ClockStep verdict() {
+            // A single step back outweighs any number of ordinary steps.
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
